When an enrolment item has an end time but no start time, the enrolment confirmation dialog shows neither time line. The end time is known and already formatted, yet the user never sees it, because a missing start also hides the end.

The end line should depend on the end time alone, just as the start line depends on the start time. Items with both times, with only a start, or with neither should look as they do today. A time that is missing or not above 0 must still stay hidden, and should no longer be formatted.

The dialog handles its two time lines in two passes. The first pass writes text into both views, and the second pass hides the views whose value is null or not above 0. The fault is in the second pass: the branch for an unset `userStartTime` sets `tv_dialog_starting_time` to `View.GONE`, and then does the same to `tv_dialog_end_time`. The end line therefore disappears whatever `userEndTime` holds.

The comment above those checks describes this coupling, so the code does what it says, but I consider the rule itself wrong. The two lines have separate views and separate string resources, and the end text takes nothing from the start value. An end time on its own is still useful, since it tells the user when the enrolment finishes. The opposite case already works that way, because a start of 500 with an end of 0 leaves the start line visible.

Take a `userStartTime` of 0 and a `userEndTime` of 500. At present 0 is formatted into the start line and 500 into the end line, then the first check hides both views, and the second check does nothing because 500 is above 0. The user sees no time at all. With the new lines, the start view is hidden without any text being set, and the end view gets the formatted value of 500 and is left visible. If the start is null instead of 0, the visible outcome is the same in each version; the only difference is that the present code passes a null argument to `getFormattedString` for the start line.

The smallest fix would be to drop the single statement that hides the end view inside the start check. That would correct what the user sees, but it would keep the arrangement in which a line is first filled from a meaningless value and then hidden somewhere else. I prefer to put the decision and the formatting together in a private helper, `bindTimeLine`, which takes a view id, a string resource and one nullable number of seconds. Since each call receives only its own time, one line can no longer affect the other.

The helper keeps the existing threshold: null, 0 and negative values all count as unset. It returns right after hiding the view, so `formatSecondsDateTime` only ever runs on a value above 0, and the formatter never receives null. That matters little on screen, because such lines are hidden today as well, but it removes the need for the comment explaining why a null argument is harmless. In the filled case the helper does not set `View.VISIBLE`. The present code does not set it either, and I do not want to override whatever visibility the layout gives these views.

For two set times, for instance 500 and 900, both lines are filled with the same resources and the same formatter as now. For a start of 500 and an end of 0, only the start line remains, and for two unset times both are hidden. I do not compare the two times with each other, so an end earlier than the start is still displayed as it is today. The constructor signature is untouched, so `ExeActivityFragment`, which builds the dialog from its context and an item and then calls `show()`, needs no adjustment.

Two comments become false and have to change too. The header says the time lines are filled first and then hidden, and the note above the visibility checks says an unset start hides both lines. The layout also deserves a look on a device, because the end line can now appear without the start line above it. It probably copes, since the start line alone is already possible, but spacing or constraints between the two views still have to be checked.

A test should build the dialog with each combination of set and unset times and check the visibility of both views. The case that pins down the fix is a start of 0 or null with an end of 500: the start view must be `GONE`, and the end view must be visible with the formatted end text. A negative start with a positive end is worth adding, because it confirms that the threshold applies to each line separately.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for an enrolment item, with the user's start and end times formatted
  * into two lines and a fixed title, content and button label from LangManager. The window is set
- * up the same way as the other dialogs in this package. The time lines are filled first and then
- * hidden when their values are unset.
+ * up the same way as the other dialogs in this package. Each time line depends on its own value
+ * only: it is filled when that time is set and hidden when it is not.
  */
 package app.dialog.result
 
@@ -31,6 +31,19 @@
         dismiss()
     }
 
+    /**
+     * Fills one time line, or hides it when [seconds] is null or not above 0. An unset time is
+     * never formatted.
+     */
+    private fun bindTimeLine(viewId: Int, textRes: Int, seconds: Long?) {
+        val line = findViewById<TextView>(viewId)!!
+        if (seconds == null || seconds <= 0) {
+            line.visibility = View.GONE
+            return
+        }
+        line.text = LangManager.getFormattedString(textRes, DateUtils.formatSecondsDateTime(seconds))
+    }
+
     init {
         // Has to precede setContentView, as feature requests made after content is added are
         // rejected.
@@ -46,26 +59,14 @@
         manager.defaultDisplay.getMetrics(outMetrics)
         attributes?.width = outMetrics.widthPixels - CommUtils.dpToPx(40f)
 
-        // A null time passes null as the formatter argument instead of a formatted string; the
-        // visibility checks below hide such lines.
-        findViewById<TextView>(R.id.tv_dialog_starting_time)!!.text = LangManager.getFormattedString(R.string.Web_1029_D67, data.userStartTime?.toLong()?.let { DateUtils.formatSecondsDateTime(it) })
-        findViewById<TextView>(R.id.tv_dialog_end_time)!!.text =
-            LangManager.getFormattedString(R.string.Web_1029_D68, data.userEndTime?.toLong()?.let { DateUtils.formatSecondsDateTime(it) })
+        // The two lines are independent, so an item may show both of them, either one, or none.
+        // For example, start 0 and end 500 leaves just the end line visible.
+        bindTimeLine(R.id.tv_dialog_starting_time, R.string.Web_1029_D67, data.userStartTime?.toLong())
+        bindTimeLine(R.id.tv_dialog_end_time, R.string.Web_1029_D68, data.userEndTime?.toLong())
 
         findViewById<TextView>(R.id.tv_dialog_mess_detail_content)!!.text = LangManager.getString2(R.string.Web_1029_D72)
         findViewById<TextView>(R.id.tv_dialog_mess_detail_title)!!.text = LangManager.getString2(R.string.Web_1029_D70)
         findViewById<TextView>(R.id.tv_dialog_btn)!!.text = LangManager.getString2(R.string.Web_1029_D91)
-
-        // An unset start hides both lines, so the end line shows only when start and end are both
-        // above 0. For example, start 500 and end 0 leaves just the start line visible.
-        if ((data.userStartTime ?: 0L) <= 0) {
-            findViewById<TextView>(R.id.tv_dialog_starting_time)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_dialog_end_time)!!.visibility =  View.GONE
-        }
-        if ((data.userEndTime ?: 0L) <= 0) {
-            findViewById<TextView>(R.id.tv_dialog_end_time)!!.visibility = View.GONE
-        }
-
 
         findViewById<TextView>(R.id.tv_dialog_btn)!!.setOnClickListener(clickListener)
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener(clickListener)
